When one push brings both a new match status and a new score, the user hears about the status only. A goal that arrives with half-time or the final whistle is lost, even if goal alerts are on and alerts for that status are off. It is also lost when the new status is one we never announce.

Report both in a single notification, goal first and the score shown once, with each obeying its own setting. A score merely going from "-" to 0 at kick-off must not count as a goal. Pushes with only one kind of change should behave as now.

The loss comes from the shape of detectChange. It answers with one string, and the score comparison sits in an else branch behind the status comparison. As soon as the stored status_descFK differs from the pushed one, the scores are never looked at. The method can say "period" or "result", but never both.

Take a stored row with status 2, score 0-0 and e_ut 1000, and a push with status 10, score 1-0 and e_ut 1200, handled at 1300. The push is newer and not outdated, so the status branch runs and returns "period". If the event is general-flagged with notify_g on, notify_g_period off and notify_g_result on, shouldNotify checks only notify_g_period and gets false. The user has asked for goals, a goal has been scored, and nothing appears.

There is a second, quieter form of the same loss. The switch has a default that only breaks, after which the method returns "none". If the push moves the status to a code outside the list, say 5, and the score goes from 0-0 to 1-0, the result is "none" and no setting is consulted at all. The goal is dropped because of a status change that nobody would have been told about anyway.

These goals probably do not come back later. The pushed row is written before the notification decision, so the next push is compared with a row that already holds 1-0. The one push that carries the goal is therefore the only chance to announce it, which makes this worth more than a cosmetic fix.

The smallest idea is to swap the two comparisons so that the score wins. That only moves the fault: a final whistle arriving with a late goal would then be reported as a goal, and someone who wants only the end of matches would hear nothing. Another idea is a combined type such as "period and result", but the change type is also the suffix of the settings key, and no setting would match it. The honest model is a list of changes, each with the suffix it already has.

So detectChanges returns a list holding at most one status change and possibly "result". The two early exits keep their conditions and their order: a push no newer than the stored row, or one more than 600 seconds old, gives an empty list. The mapping from status code to "begin", "period" or "end" moves to getStatusChange with the same codes, and anything else maps to "none", which is never put in the list.

The delicate part is what counts as a goal when the status changes too. Today any difference between the score strings is a "result", but only when the status is unchanged. If I applied that rule to both cases, a stored "-" becoming "0" at kick-off would announce a goal in every match whose score starts that way. With a status change I therefore ask for more: at least one side's number must have gone up. Read through optInt with a default of 0, "-" and "0" are equal, so a push from status 1 with "-" and "-" to status 2 with "0" and "0" still gives just "begin".

When the status is unchanged I keep the plain string comparison. A correction from 2-1 back to 1-1 gives "result" today and goes on doing so, and so does "-" turning into "0" without a status change. Whether those deserve a goal text is a fair question, but it is a separate one, and tightening it here would change pushes that carry only one kind of change. The price is two comparison methods instead of one, and their comments say why they differ.

Settings come next. shouldNotify picks the first matching branch in the order general, team or lineup, tournament, and asks it about one change. I want the same choice made for each change, so that chain moves as it stands into isChangeEnabled, and shouldNotify loops over the detected changes and keeps those that pass. The branch conditions do not depend on the change type, so both changes of one push are judged by the same branch. The precedence is preserved too: a general-flagged event with notify_g on still never reaches the tournament check.

What survives goes into notifiedChanges, which replaces the changeType field. It has to be a field because getText is called when the notification record is built and again when the notification is shown, after further callbacks. Storing only the permitted changes matters, since the text must not mention a half-time the user has switched off. shouldNotify clears the list before filling it, so nothing is carried over within the same task object. clearState still leaves it alone, and its comment changes to the new field name.

For the text, one notification with both facts beats two. The task stores one record and shows one notification per push, and the pending count decides whether a tap opens the event or the list, so two records for one push would probably send the user to the list for no good reason. The goal text goes first with its score prefix. After that the prefix becomes empty, so a status text that would begin with the score does not repeat it, and " - " joins the two, as getTitle probably already does for the team names.

The status text is used only if notifiedChanges contains the type that the pushed code maps to. This covers every combination without another flag. In the first example with only goals enabled, the list holds "result", the code 10 maps to "period", and the text is "[1-0] " followed by the goal string. With both enabled, the status text for 10 follows after " - ". With only the period enabled, the goal part is empty and the text is what it is today. For a goal during a running half with status 2 on both sides, the code maps to "begin", which is not in the list, so no kick-off text sneaks in.

One point still has to be checked with the feed: whether the pushed score counts a penalty shoot-out. If it does, a push that ends the match after penalties would carry a raised score and would get the goal text before the closing text. I leave that alone, because the score is shown correctly either way and I have no firm ground here for treating one status code specially. The settings keys and the "result" suffix stay as they are, so saved preferences keep working, and the task is still created from a context and a listener.

Tests should pin down the pairs of stored row and push rather than the helpers. The important ones are status and goal together with both settings on, with only one on, and with neither; a goal arriving with an unlisted status; kick-off from "-" to 0, which must give only the begin text; and a score correction with and without a status change. A status-only push and a goal-only push should keep exactly their current text, and a push exactly as old as the stored row should give nothing.

@@ -46,6 +46,7 @@
 import com.privania.android.utils.task.TaskListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +58,14 @@
  * Ha benne van az adatbázisban, akkor ellenőrzi, hogy változott-e az eseményen az:
  * - státusz (kezdés, félidő, vége)
  * - eredmény (pid_1_score vagy pid_2_score változás)
+ * Egy üzenet mindkét változást hozhatja, ilyenkor egyetlen értesítésbe kerülnek.
  * Változás esetén a beállítások alapján értesítést küld.
  */
 public class GcmEventTask extends GcmTask implements DataCallback, ContentCallback {
 
     /**
      * Event built from the push extras in syncEvent. Missing extras get defaults such as "0" or
-     * "-", so every key is present when detectChange and getText read it.
+     * "-", so every key is present when detectChanges and getText read it.
      */
     private JSONObject gcmEvent;
     /**
@@ -85,9 +87,10 @@
     private boolean notifyLineup = false;
     private boolean notifyGeneral = false;
     /**
-     * Result of detectChange. getText reads it later to decide whether the goal text is used.
-     */
-    private String changeType = "none";
+     * Changes found by detectChanges that the settings allow: at most one status change, and
+     * "result" for the score. getText reads it later to decide which texts are used.
+     */
+    private final List<String> notifiedChanges = new ArrayList<>();
     /**
      * Number of this user's notifications with status 1, taken from query 4. Above 1, the
      * notification shows the count and opens the list screen instead of a single event.
@@ -313,23 +316,15 @@
             throw new TaskException(this, s, null);
         }
 
-        boolean result = false;
-
-        // Only the first branch whose condition holds is evaluated, in the order general, then
-        // team or lineup, then tournament. For example, a general-flagged event with notify_g on
-        // never reaches the tournament check, even when the general check returns false.
-        changeType = detectChange();
-        if ("none".equals(changeType)) {
-            result = false;
-        } else if (notifyGeneral && SettingsStore.getBoolean(getContext(), "notify_g", false)) {
-            // The key suffix is the change type, so a begin change checks notify_g and
-            // notify_g_begin.
-            result = shouldNotifyGeneral(changeType);
-        } else if ((notifyTeam || notifyLineup) && SettingsStore.getBoolean(getContext(), "notify_te", false)) {
-            result = shouldNotifyTeam(changeType);
-        } else if (notifyTournament) {
-            result = shouldNotifyTournament(changeType);
-        }
+        // Each change is checked on its own, so a status type that is switched off does not
+        // silence a goal arriving in the same push.
+        notifiedChanges.clear();
+        for (String change : detectChanges()) {
+            if (isChangeEnabled(change)) {
+                notifiedChanges.add(change);
+            }
+        }
+        boolean result = !notifiedChanges.isEmpty();
 
         // gcm_id and object_id come from the push extras; n_ut is the current time in seconds.
         if (result) {
@@ -343,6 +338,25 @@
             notificationJson.put("n_ut", String.valueOf(AppUtils.currentTimeSeconds()));
         }
         return result;
+    }
+
+    /**
+     * Checks one change against the settings. Only the first branch whose condition holds is
+     * evaluated, in the order general, then team or lineup, then tournament. For example, a
+     * general-flagged event with notify_g on never reaches the tournament check, even when the
+     * general check returns false.
+     */
+    private boolean isChangeEnabled(String change) {
+        if (notifyGeneral && SettingsStore.getBoolean(getContext(), "notify_g", false)) {
+            // The key suffix is the change type, so a begin change checks notify_g and
+            // notify_g_begin.
+            return shouldNotifyGeneral(change);
+        } else if ((notifyTeam || notifyLineup) && SettingsStore.getBoolean(getContext(), "notify_te", false)) {
+            return shouldNotifyTeam(change);
+        } else if (notifyTournament) {
+            return shouldNotifyTournament(change);
+        }
+        return false;
     }
 
     /**
@@ -449,10 +463,13 @@
     }
 
     /**
-     * @return "begin", "period", "end", "result" vagy "none"
-     */
-    private String detectChange() {
-        String changeType = "none";
+     * Compares the pushed event with the stored row. One push can carry a status change and a goal
+     * together; both are returned then, the status change first.
+     *
+     * @return "begin", "period" vagy "end", illetve "result"; változás nélkül üres lista
+     */
+    private List<String> detectChanges() {
+        List<String> changes = new ArrayList<>();
 
         // e_ut serves as the update time in seconds. A push no newer than the stored row, or more
         // than 600 seconds older than now, yields none. For example, with stored 1000, pushed 1200
@@ -462,32 +479,68 @@
         int gcm_status_descFK = gcmEvent.optInt("status_descFK", 0);
 
         if (gcm_e_ut <= dbEvent.optInt("e_ut", 0)) {
-            return changeType;   //  Nem változott
+            return changes;   //  Nem változott
         } else if (gcm_e_ut + 600 < AppUtils.currentTimeSeconds()) {
-            return changeType;   //  Elavult adat
-        } else if (dbEvent.optInt("status_descFK", 0) != gcm_status_descFK) {    //  Status váltás gcm alapján
-            switch (gcm_status_descFK) {
-                case 2:
-                    return "begin";
-                case 3:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                    return "period";
-                case 6:
-                case 11:
-                case 13:
-                case 17:
-                    return "end";
-                default:
-                    break;
-            }
-        } else if (!dbEvent.optString("pid_1_score", "-").equals(gcmEvent.optString("pid_1_score", "-"))
-                || !dbEvent.optString("pid_2_score", "-").equals(gcmEvent.optString("pid_2_score", "-"))) {
-            return "result";
-        }
-        return changeType;
+            return changes;   //  Elavult adat
+        }
+
+        boolean goal;
+        if (dbEvent.optInt("status_descFK", 0) != gcm_status_descFK) {    //  Status váltás gcm alapján
+            String statusChange = getStatusChange(gcm_status_descFK);
+            if (!"none".equals(statusChange)) {
+                changes.add(statusChange);
+            }
+            goal = isScoreRaised();
+        } else {
+            goal = isScoreDifferent();
+        }
+
+        if (goal) {
+            changes.add("result");
+        }
+        return changes;
+    }
+
+    /**
+     * Maps a status code to the change type used as the suffix of the settings keys.
+     *
+     * @return "begin", "period", "end" vagy "none"
+     */
+    private String getStatusChange(int status_descFK) {
+        switch (status_descFK) {
+            case 2:
+                return "begin";
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return "period";
+            case 6:
+            case 11:
+            case 13:
+            case 17:
+                return "end";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Any difference counts, including a correction downwards. Used while the status is unchanged.
+     */
+    private boolean isScoreDifferent() {
+        return !dbEvent.optString("pid_1_score", "-").equals(gcmEvent.optString("pid_1_score", "-"))
+                || !dbEvent.optString("pid_2_score", "-").equals(gcmEvent.optString("pid_2_score", "-"));
+    }
+
+    /**
+     * Stricter check for a push that also changes the status: one side must have more goals than
+     * before. "-" is read as 0, so the step from "-" to "0" at kick-off is not a goal.
+     */
+    private boolean isScoreRaised() {
+        return gcmEvent.optInt("pid_1_score", 0) > dbEvent.optInt("pid_1_score", 0)
+                || gcmEvent.optInt("pid_2_score", 0) > dbEvent.optInt("pid_2_score", 0);
     }
 
     @Override
@@ -505,7 +558,7 @@
     }
 
     /**
-     * notificationJson, the notify flags, changeType and matchCount are not reset here.
+     * notificationJson, the notify flags, notifiedChanges and matchCount are not reset here.
      */
     private void clearState() {
         dbEvent = null;
@@ -558,11 +611,16 @@
         // score.
         String prefix = "[" + gcmEvent.optString("pid_1_score", "0")
                 + "-" + gcmEvent.optString("pid_2_score", "0") + "] ";
-        // A score change always uses the goal text. Otherwise the text follows the new status
-        // code, and a code not listed, including a missing one read as 0, leaves the text empty.
-        if ("result".equals(changeType)) {
-            text = prefix + res.getString(R.string.alert_text_goal);
-        } else {
+        // The goal text comes first and carries the score, so a status text after it goes without
+        // the prefix.
+        String goalText = "";
+        if (notifiedChanges.contains("result")) {
+            goalText = prefix + res.getString(R.string.alert_text_goal);
+            prefix = "";
+        }
+        // The status text follows the new status code, and only when that status change is among
+        // the allowed ones. A code not listed maps to "none", which is never in the list.
+        if (notifiedChanges.contains(getStatusChange(gcmEvent.optInt("status_descFK", 0)))) {
             switch (gcmEvent.optInt("status_descFK")) {
                 case 2:
                     text = res.getString(R.string.alert_text_1sthalf);
@@ -596,7 +654,10 @@
                     break;
             }
         }
-        return text;
+        if (TextUtils.isEmpty(goalText)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? goalText : goalText + " - " + text;
     }
 
 }
